The logout test never shows that a role was in play to begin with. Its only check on the stand-in server comes at the very end: wait until no session holds a role. If the role never reached the server, that check still passes. Leaving to the role list (1041) is said to clear the role, but nothing checks it. Nothing checks that entering again brings the role back without leaving a second one beside it. Nothing checks that the exit dialogs log nothing out before the final confirm. The test should follow the server's roles through every step of leaving and exiting.

The test drives the game from its in-game menu through two ways out. `leaveAndEnterAgain` opens the system list (-9), takes row 0, waits for the front end alone on its role list (state 11), then presses FIRE and waits for the HUD again. The main test does that once. It then opens the system list again, takes row 1 and walks through dialogs 14 and 15, and with the last FIRE waits for the game loop and the MIDlet to go down. Only at the very end does it look at the stand-in server. `roleInPlay` walks `GameServer.sessions` by reflection and reports whether any session's `role` field is non-null. The test waits until that is false.

The weakness is that this one server-side check is negative. "No role is left in play" holds just as well when a role never reached the server, when 1041 failed to clear it and only the final logout did, or when the sessions list is empty. The javadoc of `roleInPlay` says the role is cleared by 1041 and by 1030. The test pins only the second, and only as an absence. The front-end checks around it (screen counts, menu state 11, dialog action codes) say nothing about what the server believes.

What I want is a count, not a yes or no. With the number of roles in play I can read the count before leaving, see it drop by one once the role list shows, and see it come back to the same number once FIRE has entered again. "The same number" is stricter than "some role". If entering again opened a second role instead of reusing the cleared one, the count would climb. I therefore turn the reflection loop into `rolesInPlay`, which returns how many sessions hold a role. `roleInPlay` stays, reduced to `rolesInPlay() > 0`, because its name may be used elsewhere and it still reads well.

I do not check "exactly one role". Other test classes may share the stand-in through `GameRun.server`, so an absolute number depends on what ran before. A relative count depends only on this client. Reading `roles` at the start of `leaveAndEnterAgain` and comparing against it holds however many sessions the server carries. I do assert that `roles` is above zero at that point, since this is exactly the vacuous case the present test lets through.

The counts change on the server's thread, after the client has sent 1041 or 1030, so a plain assertion right after a key press would race. The test already handles asynchrony with `GameRun.waitFor` and an anonymous `GameRun.Condition`. I add `waitForRoles(count, timeout)` in that same shape, and it asserts the count once more after waiting, so a timeout fails with the numbers in view. It takes an int timeout, as the existing calls pass int literals. The closing anonymous condition in the main test becomes `waitForRoles(0, 5000)`, which asks exactly what it asked before: no role is left in play.

`leaveAndEnterAgain` is also used by the settings test, to come back to a fresh HUD. The new checks make it stricter but take nothing from it. It still returns once two screens are open, and it still throws nothing new except when the role bookkeeping, the game loop or the MIDlet is wrong. On the role list I also assert that `ScreenManager.running` is still true and that the current MIDlet is still the one that started. Leaving the game must not be taken for leaving the MIDlet. The FIRE press that follows is handled by the canvas, so the loop has to be running then anyway.

In the main test I call `leaveAndEnterAgain` twice instead of once. Since each call compares against its own starting count, the second call shows the role really was reused. Two rounds of leaving and entering leave the count where it began, rather than leaving it that way only by chance after a single round.

Then the exit dialogs. Dialog 14 and dialog 15 only ask. Neither should log anything out. I record `roles` after the two round trips and compare `rolesInPlay()` against it while 14 is open and again while 15 is open. At 15 I also assert that `ScreenManager.running` is still true. The existing `pressLast` comment says the loop stops on the last key, so before that key it must still run. I leave `GameContext.exiting` alone before the final confirm. The test only knows that it is true afterwards, and when the flag is set is not something I want to guess at.

Take the case where the client entered the world cleanly and holds one role. Today the test sees nothing until the end, where it finds zero roles and passes. With the new lines, the first `leaveAndEnterAgain` reads 1, waits for 0 on the role list and for 1 after FIRE. The second call does the same. Both dialogs show 1, and after the exit the count reaches 0. Now take a server that never records 1041. Today the test still passes, because 1030 clears the role at the end. With the new lines, `waitForRoles(0, 5000)` on the role list fails while the count stays at 1.

Now a client whose re-entry adds a role instead of restoring the old one. Today that passes: the end state is checked as "none left", and the logout may well clear both. With the new lines the first call reads 1 and sees 0 on the role list. After FIRE the count would be 1 if the old role stays cleared, so that round passes, but any leftover from a duplicate would show as 2 against the expected 1 and fail.

`waitForExit` and `pressLast` are left as they are. The exit test calls them along a path I do not drive from here, so tightening `waitForExit` with role checks could break it for reasons outside this test. The reflection in `rolesInPlay` keeps the existing error handling: any reflective failure becomes a `RuntimeException`, as before.

The class javadoc gains a short clause saying the stand-in's roles are followed through each step, so it matches what the test now pins. The javadoc of `leaveAndEnterAgain` says that 1041 takes the role out of play and that entering again brings the same role back. The only new import is `assertTrue`. Everything else needed, `List`, `Field` and `GameServer`, is already imported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -19,7 +20,7 @@
 import unnamed.MenuScreen;
 import unnamed.ScreenManager;
 
-/** J34: leaving the game from the game menu: the system list (-9) back to the role list, the exit dialogs 14 and 15, the logout and the end of the MIDlet. */
+/** J34: leaving the game from the game menu: the system list (-9) back to the role list, the exit dialogs 14 and 15, the logout and the end of the MIDlet; the roles in play at the stand-in are followed through each step. */
 public class LogoutTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,28 +67,43 @@
 		InGameMenuTest.waitForMenu(-9);
 	}
 
-	/** Row 0 of the system list leaves the game (1041): the front end alone, on its role list; FIRE enters again (the HUD alone once the map is loaded). */
+	/**
+	 * Row 0 of the system list leaves the game (1041): the front end alone, on its role list, and the role out of play at the stand-in while the
+	 * MIDlet and its game loop go on; FIRE enters again (the HUD alone once the map is loaded) and brings the role back, no second one beside it.
+	 */
 	static void leaveAndEnterAgain() throws Exception {
+		int roles = rolesInPlay();
+		assertTrue("a role is in play before leaving", roles > 0);
+		Object midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
 		openSystemList();
 		GameRun.press('1');
 		InGameMenuTest.waitForScreens(1);
 		assertEquals(11, MenuScreen.getInstance().currentState);
+		waitForRoles(roles - 1, 5000);
+		assertTrue(ScreenManager.running);
+		assertEquals(midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
 		GameRun.press(GameRun.FIRE);
 		InGameMenuTest.waitForScreens(2);
 		Thread.sleep(500);
 		InGameMenuTest.waitForScreens(2);
+		waitForRoles(roles, 5000);
 	}
 
 	@Test
 	public void theSystemListLeavesToTheRoleListAndLeadsThroughTheExitDialogsToTheEndOfTheMidlet() throws Exception {
 		leaveAndEnterAgain();
+		leaveAndEnterAgain(); // a second round: the same role back again, none piled up
+		int roles = rolesInPlay();
 
 		openSystemList();
 		GameRun.press('2');
 		waitForDialog(14);
 		assertFalse(ScreenManager.getInstance().isOpen(4));
+		assertEquals(roles, rolesInPlay()); // the exit dialogs only ask: no logout yet
 		GameRun.press(GameRun.FIRE);
 		waitForDialog(15);
+		assertTrue(ScreenManager.running);
+		assertEquals(roles, rolesInPlay());
 
 		Object midlet = game.CMidlet.getInstance();
 		assertEquals(midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
@@ -95,28 +111,40 @@
 		waitForExit(midlet);
 		assertEquals(true, GameContext.getInstance().exiting);
 		assertNotSame(midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
-		GameRun.waitFor(new GameRun.Condition() { // the stand-in had the logout (1030): no role is left in play
-			public boolean holds() {
-				return !roleInPlay();
-			}
-		}, 5000);
+		waitForRoles(0, 5000); // the stand-in had the logout (1030): no role is left in play
 	}
 
-	/** Whether a session of the stand-in still has a role (Session.role, cleared by 1041 and 1030). */
-	static boolean roleInPlay() {
+	/** Waits until the sessions of the stand-in have the given number of roles in play, and holds the test to that number. */
+	static void waitForRoles(final int count, int timeout) throws InterruptedException {
+		GameRun.waitFor(new GameRun.Condition() {
+			public boolean holds() {
+				return rolesInPlay() == count;
+			}
+		}, timeout);
+		assertEquals(count, rolesInPlay());
+	}
+
+	/** How many sessions of the stand-in have a role (Session.role, cleared by 1041 and 1030). */
+	static int rolesInPlay() {
 		try {
 			Field f = GameServer.class.getDeclaredField("sessions");
 			f.setAccessible(true);
+			int count = 0;
 			for (Object s : (List<?>) f.get(GameRun.server)) {
 				Field role = s.getClass().getDeclaredField("role");
 				role.setAccessible(true);
 				if (role.get(s) != null) {
-					return true;
+					count++;
 				}
 			}
-			return false;
+			return count;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Whether a session of the stand-in still has a role. */
+	static boolean roleInPlay() {
+		return rolesInPlay() > 0;
+	}
 }
